The terms text in our dialogs always appears in the theme's body style, and a caller has no say in that. This is awkward where the terms line is a footnote under the main content and ought to be smaller or lighter than the text above it. Let a caller of TermsLinkContent choose the text style for that one use. The theme's text colour must still apply, so the line stays readable in every theme. Callers that ask for nothing must keep today's look and need no changes, and tapping a link must behave as before.

TermsLinkContent builds its style in a single expression: it takes the body style from AppTheme.typography(composer), lays the theme text colour over it with TextStyle.copy, and hands the result to ClickableTextKt.a. Nothing the caller passes to the constructor reaches that expression, since it accepts only the text, the click callback and the flags. The typography is therefore fixed at the point of drawing, and a dialog that wants a quieter terms line would have to change the theme's body style for everything else that uses it, or build its own clickable text.

The smallest useful opening is the base style, the first argument to TextStyle.copy. I add a textStyle field that may be null, and null means the theme's body style. A separate font size option would be narrower, and the next request would be for weight or line height, each needing its own parameter. The copy call does have further arguments, but they are 0L and nulls next to the mask 262142, in which only the lowest bit is clear. That probably means only the colour is taken from the call and the rest comes from the base. Swapping the base leaves that mask alone, so I don't have to rely on which bit belongs to which attribute.

The colour deserves a deliberate decision. I keep the theme text colour on top of whichever base is used, so a colour inside the caller's style is ignored. A style written only to set a size may well carry no colour, and the line would then lose the theme's colour if I trusted the style. The cost is that nobody can use this option to recolour the text, which a caller might not expect, so the comment on the field and the one on the new constructor both say it.

Take a theme whose body style is 16 sp and a dialog that wants 12 sp. Under the present lines there is nowhere to put the 12, so the text comes out at 16 sp in the theme text colour. Under the new lines, a 12 sp style passed as textStyle becomes baseStyle and the text comes out at 12 sp, still in the theme text colour. If that style also asks for red, the red is replaced. With null, baseStyle is the body style, and TextStyle.copy receives the same arguments it receives today.

I read the theme's body style even when the caller supplies another. The value is then unused, but AppTheme.typography takes the composer, and I would sooner make the same composer calls in the same order on every pass than have one disappear when a caller switches between null and a style. The read is probably cheap. The lookup of the colour still comes after it, as it does now.

The existing three-argument constructor stays and delegates with null, so current construction sites compile and look the same. The new argument goes last, after changed, so that the flags keep their place among the arguments. The flags themselves need no new bits: the call to ClickableTextKt.a forwards only (changed >> 6) & 0xe, which carries nothing about the style today either, so comparing the style is probably left to the callee, just as it is now. The header comment says that the body style is always the one copied, which stops being true, so I reword it.

A test should pin down three cases. Built with three arguments, the content renders with the theme's body style in the theme text colour. Built with a style of a different size, it renders at that size in the same colour. Built with a style that has its own colour, it still shows the theme's. It is also worth checking that a tap on a link calls onTermsClick with a custom style in place, although the handler is made before the style and does not depend on it.

@@ -2,8 +2,9 @@
  * Composable body that shows one annotated text whose links lead to onTermsClick. When Compose
  * reports no change, invoke skips the group. Otherwise it remembers a TermsActionHandler keyed on
  * onTermsClick and turns it into a click handler with LinkActions.create. It then passes text, a
- * copy of the theme's body style coloured with the theme text colour, and that handler to
- * ClickableTextKt.a.
+ * copy of the base style coloured with the theme text colour, and that handler to
+ * ClickableTextKt.a. The base style is textStyle when the caller gives one, and the theme's body
+ * style otherwise.
  */
 package com.brinetia.brinetia.view.composable.dialogs;
 
@@ -21,6 +22,11 @@
     public final androidx.compose.ui.text.AnnotatedString text;
     public final Function0 onTermsClick;
     public final int changed;
+    /**
+     * Style to use in place of the theme's body style, or null to use the body style. Its colour
+     * is ignored, because the theme text colour is always applied on top.
+     */
+    public final TextStyle textStyle;
 
     @Override
     public final Unit invoke(Composer composerObj, Integer flagsObj) {
@@ -45,7 +51,12 @@
             }
             composer.endReplaceableGroup();
             Function1 linkAction = com.brinetia.ui.text.LinkActions.create(text1, (Function1) value, composer);
-            TextStyle style = TextStyle.copy((AppTheme.typography(composer).body), AppTheme.colors(composer).textColor(), 0L, null, null, null, 262142);
+            // The theme style is read even when the caller gives its own, so that the composer
+            // sees the same calls in the same order on every pass.
+            TextStyle themeStyle = AppTheme.typography(composer).body;
+            TextStyle baseStyle = textStyle != null ? textStyle : themeStyle;
+            // Either base gets the theme text colour
+            TextStyle style = TextStyle.copy(baseStyle, AppTheme.colors(composer).textColor(), 0L, null, null, null, 262142);
             // Bits for this call come from position 6 of the stored flags. For example, changed
             // 0x180 gives (0x180 >> 6) & 0xe = 6.
             androidx.compose.foundation.text.ClickableTextKt.a(text, null, style, false, 0, 0, null, linkAction, composer, (changed >> 6) & 0xe, 122);
@@ -53,10 +64,21 @@
         return Unit.INSTANCE;
     }
 
+    /** Shows the text in the theme's body style. */
     public TermsLinkContent(androidx.compose.ui.text.AnnotatedString text, Function0 onTermsClick, int changed) {
+        this(text, onTermsClick, changed, null);
+    }
+
+    /**
+     * Shows the text in textStyle, or in the theme's body style when textStyle is null. The theme
+     * text colour replaces any colour set in textStyle. The changed flags hold no bits for
+     * textStyle.
+     */
+    public TermsLinkContent(androidx.compose.ui.text.AnnotatedString text, Function0 onTermsClick, int changed, TextStyle textStyle) {
         super(2);
         this.text = text;
         this.onTermsClick = onTermsClick;
         this.changed = changed;
+        this.textStyle = textStyle;
     }
 }
